The stamina lock and the harshest debuffs switch on and off at exactly 20 stamina with no margin. An exhausted player who stands still for one tick climbs just past 20 and can sprint or jump again. That drops them straight back under 20, so sprinting flickers every other tick, and a jump at 20.5 costs 8 and leaves them at 12.5.

Exhaustion should last from the moment stamina reaches 20 until the player has genuinely recovered, at 40. The lock and the exhaustion debuffs should lift together, so running on empty stops being a loophole.

Today every stamina decision is a pure function of the current value. In `applyDebuffs` the zone 3 branch runs on `data.stamina <= 20.0f`, and `shouldDisableSprint` and `shouldDisableJump` each return `data.stamina <= 20.0f`. The comment above the sprint check says this on purpose: the lock and the harshest debuff zone apply together. That part is right. The trouble is that both follow one threshold with no memory, so they flip back the moment the number crosses it.

Recovery makes this crossing trivial. With hunger at 20 the rate is 2.0 per second, added as 0.1 per tick. That holds with no wound and fatigue above 20; the `fatigue <= 20f` check halves it. Sprinting drains 0.2 times diff per tick. At diff 1, a player sitting at exactly 20 who stops for one tick goes to 20.1. Neither gating method then reports a lock, and zone 2 replaces zone 3. The next sprinting tick takes them to 19.9 and the lock returns. The caller probably re-evaluates the gating every tick after `tick` runs, so the result is sprint toggling on and off. Jumping is worse. At 20.5 a jump is allowed, and `onJump` takes 8 times diff, which lands at 12.5 in a single action the lock was meant to prevent.

What I want is hysteresis. Reaching 20 or below makes the player exhausted. They stay exhausted, whatever small recoveries happen, until stamina rises above 40. That upper value is the existing top of zone 2, so the recovery point lines up with a band the file already defines. While exhausted, sprint and jump stay locked and the zone 3 effects keep being refreshed. That preserves the documented rule that the lock and the harshest zone coincide; it just stretches both over the same longer window.

The state has to live somewhere. It cannot be derived from stamina alone, because 30 means "recovering" on the way up and "fine" on the way down. I could add a field to `PlayerSurvivalData`. That is another class, though, and a field there probably drags in its capability serialization and sync, which I do not want to touch. Saved data should not change shape for a transient movement state. Instead I keep a set inside `StaminaSystem`, keyed by the data object itself. The gating methods only receive `data`, never the player, so that is the only key all entry points share. The set is built from a `WeakHashMap`, so data belonging to a player who has left is not pinned in memory. It is wrapped in `Collections.synchronizedSet` because the gating checks may be reached from more than one thread. The map probably compares keys by identity, since the data class is unlikely to override equals, but that still has to be checked. I need imports for `Collections`, `Set` and `WeakHashMap`.

Not saving the state is a deliberate consequence. After a relog, a player at 30 comes back un-exhausted. I think that is acceptable. The state is about the last few seconds of effort, and below 20 it re-enters immediately anyway. A respawn probably produces a fresh data object, which also starts clean.

The transitions go into a private `updateExhaustion`. At or below `EXHAUSTION_THRESHOLD` (20) it adds the data to the set, and above `RECOVERY_THRESHOLD` (40) it removes it. Between the two it leaves the state as it was. The query is a public `isExhausted`. It returns true at or below 20 regardless of the set, so a drop below 20 from a jump or a hit locks immediately, even before anything updates the set. Above 20 it consults the set.

There is one trap. `tick` only runs when `enableStamina` is on, and every event method returns early when it is off, yet the gating is probably consulted regardless. If stamina is switched off while a player is exhausted at 30, nothing would ever remove the entry, and sprint would stay locked forever. So `isExhausted` ignores the remembered state when `enableStamina` is false and falls back to the raw 20 check. That is exactly what the gating returns today in that configuration. Disabled stamina keeps its current behaviour.

`updateExhaustion` has to run wherever stamina changes. In `tick` it goes after `data.clamp()` and before `applyDebuffs`, so the debuffs see the current state. The four one-off handlers, `onJump`, `onToolSwing`, `onDamage` and `onEatFood`, each get a call after their own `clamp`. Without those calls, eating a golden apple from 10 to 45 would keep the player locked until the next tick. That would only be one tick, but the state would disagree with stamina in between. It is cheaper to keep them consistent everywhere. The comment in `onEatFood` that says other foods change nothing "apart from clamp" needs to mention the exhaustion check too.

In `applyDebuffs` the zone 3 condition becomes `isExhausted(data)`. The zone 2 branch keeps `data.stamina <= 40.0f` but is now only reached by a player who is not exhausted, which means someone coming down from above. An exhausted player at 35 keeps Slowness III, Weakness III, Mining Fatigue II and Hunger I rather than dropping to the zone 2 set. Zone 1 is untouched. The zone comments need rewording so they no longer claim zone 3 is simply 0 to 20.

The two gating methods keep their names and signatures, since the event handler calls both, and both now return `isExhausted(data)`. Their comment changes to describe the window: locked from 20 or below until above 40, the same condition that applies zone 3. The header comment at the top of the file gains a sentence on the exhaustion state and where it is re-checked.

For concrete numbers, take a player at exactly 20.0 at diff 1, full hunger, no wound, fatigue above 20. Today, one still tick makes it 20.1. Both gating methods return false and zone 2 debuffs apply. With the change, 20.1 is between the thresholds, so the player stays exhausted, both methods return true and zone 3 stays. Getting from 20.0 to above 40 at 0.1 per tick takes 201 still ticks, a little over ten seconds, before sprinting is possible again. Second example: a player exhausted at 12, diff 1, eats a golden apple. They go to 47, which is above 40. `updateExhaustion` clears the state in `onEatFood` itself, the gating returns false at once, and in the next tick zone 1 applies because 47 is at most 60.

Some behaviour changes visibly for callers. Between 20 and 40, sprint and jump can now be locked where they were not before, and zone 3 effects can apply where zone 2 did before. At or below 20 and above 40 everything is the same as today. Nothing changes when stamina is disabled.

A test should pin down several things. Going down from 50 to 30 does not lock. Going from 30 to 20 locks. Climbing from 20 to 40.0 keeps the lock, and 40.01 releases it. Any value at or below 20 reports a lock even if the set was never updated. With `enableStamina` off, a remembered state at 30 does not lock. `applyDebuffs` at 35 gives Slowness amplifier 2 when exhausted and 1 when not.

@@ -1,8 +1,10 @@
 /*
  * Maintains stamina in two ways. tick applies the continuous drain or gain for the player's
- * movement state, then passive recovery when still, then clamp and the debuff zones. onJump,
- * onToolSwing, onDamage and onEatFood apply one-off changes, each gated on enableStamina. Movement
- * deltas pass through staminaAccum before reaching stamina.
+ * movement state, then passive recovery when still, then clamp, the exhaustion state and the debuff
+ * zones. onJump, onToolSwing, onDamage and onEatFood apply one-off changes, each gated on
+ * enableStamina, and re-check the exhaustion state afterwards. Exhaustion starts at 20 stamina and
+ * lasts until stamina climbs above 40, so the sprint/jump lock and the harshest debuffs do not
+ * flicker at the boundary. Movement deltas pass through staminaAccum before reaching stamina.
  */
 package com.yourname.vitalwane.system;
 
@@ -20,7 +22,30 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TridentItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StaminaSystem {
+
+    // ============================================================
+    // EXHAUSTION STATE
+    // ============================================================
+
+    /** Stamina at or below this makes the player exhausted. */
+    private static final float EXHAUSTION_THRESHOLD = 20.0f;
+
+    /** An exhausted player stays exhausted until stamina rises above this. */
+    private static final float RECOVERY_THRESHOLD = 40.0f;
+
+    /**
+     * Survival data of players who reached EXHAUSTION_THRESHOLD and have not yet recovered past
+     * RECOVERY_THRESHOLD. Keys are weak so the data of a player who leaves is not kept alive. The
+     * state is not saved: after a reload it is derived again from stamina alone.
+     */
+    private static final Set<PlayerSurvivalData> EXHAUSTED =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<PlayerSurvivalData, Boolean>()));
 
     // ============================================================
     // PASSIVE TICK
@@ -81,6 +106,7 @@
         }
 
         data.clamp();
+        updateExhaustion(data);
         applyDebuffs(player, data);
     }
 
@@ -89,15 +115,16 @@
     // ============================================================
 
     private static void applyDebuffs(Player player, PlayerSurvivalData data) {
-        // ZONE 3 — Exhaustion (0–20)
-        if (data.stamina <= 20.0f) {
+        // ZONE 3 — Exhaustion (0–20, and up to 40 until the player has recovered)
+        if (isExhausted(data)) {
             // Only the lowest matching zone runs, and each 40-tick effect is refreshed every tick
-            // while stamina stays in that band.
+            // while the player stays in that zone. Exhaustion outranks the stamina bands, so an
+            // exhausted player at 35 keeps these effects rather than dropping to zone 2.
             applyEffect(player, MobEffects.f_19597_, 2, 40); // Slowness III
             applyEffect(player, MobEffects.f_19613_, 2, 40); // Weakness III
             applyEffect(player, MobEffects.f_19599_,  1, 40); // Mining Fatigue II
             applyEffect(player, MobEffects.f_19612_, 0, 40); // Hunger I
-        // ZONE 2 — Fatigue (20–40)
+        // ZONE 2 — Fatigue (20–40, only while not exhausted, i.e. on the way down)
         } else if (data.stamina <= 40.0f) {
             applyEffect(player, MobEffects.f_19597_, 1, 40); // Slowness II
             applyEffect(player, MobEffects.f_19613_, 1, 40); // Weakness II
@@ -114,6 +141,31 @@
     }
 
     // ============================================================
+    // EXHAUSTION TRACKING
+    // ============================================================
+
+    /**
+     * True from the moment stamina reaches EXHAUSTION_THRESHOLD until it climbs back above
+     * RECOVERY_THRESHOLD. While stamina is disabled nothing clears the remembered state, so only
+     * the raw threshold counts then.
+     */
+    public static boolean isExhausted(PlayerSurvivalData data) {
+        if (data.stamina <= EXHAUSTION_THRESHOLD) return true;
+        if (!VitalwaneConfig.get().enableStamina) return false;
+        return EXHAUSTED.contains(data);
+    }
+
+    /** Enters or leaves the exhausted state; call after every change to stamina. */
+    private static void updateExhaustion(PlayerSurvivalData data) {
+        if (data.stamina <= EXHAUSTION_THRESHOLD) {
+            EXHAUSTED.add(data);
+        } else if (data.stamina > RECOVERY_THRESHOLD) {
+            EXHAUSTED.remove(data);
+        }
+        // Between the two thresholds the previous state is kept.
+    }
+
+    // ============================================================
     // ACTIVE DRAIN EVENTS
     // ============================================================
 
@@ -123,6 +175,7 @@
         if (data.isRiding) return;
         data.stamina -= 8.0f * VitalwaneConfig.get().diff();
         data.clamp();
+        updateExhaustion(data);
     }
 
     /** Drains stamina when the player swings a tool or weapon. */
@@ -139,6 +192,7 @@
                 && !(item instanceof TridentItem)) return;
         data.stamina -= 3.0f * VitalwaneConfig.get().diff();
         data.clamp();
+        updateExhaustion(data);
     }
 
     /** Call when player takes damage — scales with actual damage amount. */
@@ -151,15 +205,18 @@
         float loss = base + bonus;
         data.stamina -= loss * VitalwaneConfig.get().diff();
         data.clamp();
+        updateExhaustion(data);
     }
 
     public static void onEatFood(Player player, PlayerSurvivalData data, ItemStack food) {
         if (!VitalwaneConfig.get().enableStamina) return;
         // Items.f_42787_ restores 35 and the listed cooked foods restore 15, neither scaled by
-        // diff; any other food leaves stamina unchanged apart from clamp.
+        // diff; any other food leaves stamina unchanged apart from clamp and the exhaustion
+        // check. A restore that lifts stamina above 40 ends exhaustion at once.
         if (food.m_150930_(Items.f_42787_))      data.stamina += 35.0f;
         else if (isCookedFood(food))             data.stamina += 15.0f;
         data.clamp();
+        updateExhaustion(data);
     }
 
     private static boolean isCookedFood(ItemStack stack) {
@@ -180,12 +237,12 @@
     // ============================================================
 
     public static boolean shouldDisableSprint(PlayerSurvivalData data) {
-        // This matches the 20-point limit of the harshest debuff zone, so sprint and jump lock
-        // exactly when that zone applies.
-        return data.stamina <= 20.0f; // ≤20%
+        // Locked for exactly as long as the player is exhausted, the same condition that applies
+        // the harshest debuff zone: from 20 or below until stamina recovers above 40.
+        return isExhausted(data);
     }
 
     public static boolean shouldDisableJump(PlayerSurvivalData data) {
-        return data.stamina <= 20.0f; // ≤20%
+        return isExhausted(data);
     }
 }
